A row's red mark depends on which view draws it. The table cell style turns a row red only for status bit 0x2000 and ignores a follow-up that is due. The rendered subject colour turns red only for a due follow-up and ignores the status bit. So one message can be red in one place and plain or category-coloured in another.

Both views should use one rule: a row is red when the bit is set or a follow-up is due. The offline-dimming test and the category lookup should also be defined once, so the two colour paths cannot drift apart again.

This row model works out a message's appearance in two separate places. buildStyle produces the CellStyle that buildDateItem and applyStyle put on the table cells. pickTextColor produces a plain Color for a renderer. Elsewhere in the program the renderer calls it twice: once with alwaysPickNormal false for the row foreground, and once with it true for the subject text, passing the selection state as forceDefaultColor.

Each path has its own ordered list of checks. buildStyle goes status bit 0x2000 (red), then offline with no ack required (gray), then category, then unread, picking a bold variant when the message is unread. The alwaysPickNormal branch of pickTextColor goes forced default, then isFollowUpDue (red), then the first matching category, then unread, then gray.

The red test is the clearest mismatch. buildStyle never asks isFollowUpDue. pickTextColor never looks at statusFlags. Suppose a message has bit 0x2000 set and carries a category that matches a blue entry. buildStyle returns redStyle, or redEmphasizedStyle when unread, so the table cells are red. The subject colour from pickTextColor(override, true, false, categories) is blue, because no red check fires and the category branch wins.

The opposite case is a message with a due follow-up, no special status bits, no category, online and unread. The subject is Color.RED, but buildStyle returns emphasizedStyle, which is bold in the default colour. Whichever way round, the user sees two different verdicts on the same row.

The cause is plain duplication. The condition lines are typed out twice with small differences: the category-name test appears three times, once with length() != 0 and twice with > 0, and the offline test appears twice. Nothing ties the copies together, so one branch has a follow-up check and the other does not. I want the shared decisions to live in small helpers on the row that both paths call.

The first helper is isMarkedRed. It is true when the status bit is set or isFollowUpDue answers true. I also give the bit a name, RED_STATUS_FLAG, kept at the value 0x2000, so the rule reads as a rule and not a magic mask. The test becomes != 0 instead of > 0. For a single bit of an int or a long below the sign bit, the masked value is either 0 or 0x2000, so the two comparisons agree.

The second helper is isDimmedOffline. It holds the no-ack-while-offline test that buildStyle and the non-normal branch of pickTextColor both spell out today. The third and fourth are hasCategoryName and matchingCategories. The latter returns an empty array when the message names no category, and otherwise returns exactly what getCategoriesFromString returns with the same false flag the file already passes.

I considered a bigger merge: a single classification that both methods map to a style or a colour. The code argues against it. The two paths really do differ outside the red rule. buildStyle gives an unmatched category a fresh style with a null foreground. The subject path deliberately falls back to gray for an unmatched category string, and its comment says so. forceDefaultColor also only exists in the colour path. A shared classification would need a switch full of special cases that hides those intended differences. Sharing the individual decisions keeps each method's order readable while removing the drift that actually hurts.

With the helpers in place, buildStyle keeps its order but asks isMarkedRed first. It reads isUnread once and picks the plain or emphasized shared style with a conditional. The category branch still builds a new CellStyle, sets the foreground only when a category matched, and sets bold only when unread. So the shared static styles are still never mutated, and the behaviour for unmatched categories is unchanged.

In pickTextColor the normal branch swaps isFollowUpDue for isMarkedRed. The category test and lookup become hasCategoryName and matchingCategories. The non-normal branch uses isDimmedOffline. applyStyle uses hasCategoryName for its condition and matchingCategories for the icon lookup. Its copy-before-setting-the-icon rule stays, since buildStyle can still hand back a shared style.

Callers will notice two differences, and both are the point of the task. First, buildStyle now returns redStyle or redEmphasizedStyle for a message whose follow-up is due. That also holds when the message would otherwise have been dimmed as offline or coloured by a category, because the red check stays first. Second, the subject colour is now Color.RED for a message with bit 0x2000 even when a category matches.

Redoing the two earlier examples: the flagged, blue-category, unread message gives redEmphasizedStyle and Color.RED. The unread message with a due follow-up gives redEmphasizedStyle and Color.RED. forceDefaultColor still wins over red in the subject path, so a selected row keeps the override colour as before. The row foreground from the non-normal branch is not touched by the red rule, because it only ever handled offline dimming.

There is one edge around caching. buildDateItem can keep a cell in cachedItem, and that cell's style now depends on isFollowUpDue, which probably changes as time passes and not only when the user edits something. The flag and category editors in the program already call clearCache on the rows they change. A follow-up that merely falls due will still show on a cached cell only after the cache is cleared, so I note this next to the existing caching comment rather than changing the caching itself. I also update the file header and the two method comments so they describe the shared red rule instead of the old separate checks.

A test should pin the four combinations of bit set or clear and follow-up due or not. For each, it should assert that buildStyle returns a red style exactly when pickTextColor with alwaysPickNormal true and forceDefaultColor false returns Color.RED. It should check that offline plus follow-up due now gives red and not gray. It should cover that an unmatched category string still yields a fresh style with a null foreground in buildStyle and Color.GRAY in the subject path. Finally, it should assert that repeated buildStyle calls on category rows never alter defaultStyle or the other shared static styles.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MessageData as a table row model, building its date cell and working out its text color
- * and cell style from the status flags, unread state, offline mode and categories. buildDateItem
- * can keep its cell in cachedItem until clearCache is called. buildStyle serves both buildDateItem
+ * and cell style from the status flags, follow-up state, unread state, offline mode and
+ * categories. buildStyle and pickTextColor share one rule for marking a row red, one offline test
+ * and one category lookup, so table cells and rendered subjects agree. buildDateItem can keep its
+ * cell in cachedItem until clearCache is called. buildStyle serves both buildDateItem
  * and applyStyle and may return one of the shared static styles, so applyStyle copies a style
  * before setting an icon on it.
  */
@@ -34,6 +36,10 @@
    static final CellStyle grayEmphasizedStyle = new CellStyle(null,
          Color.lightGray, null, null, true, true);
    /**
+    * Status bit that marks a row red, together with a due follow-up.
+    */
+   static final int RED_STATUS_FLAG = 0x2000;
+   /**
     * Sort key for a null date, so such rows sort as time 0.
     */
    static Date epochDate = new Date(0);
@@ -56,7 +62,8 @@
 
    /**
     * With shouldCache set, a cached cell is returned whatever the other arguments are, so a change
-    * of formats or categories needs clearCache first.
+    * of formats or categories needs clearCache first. The cached style also keeps the red mark it
+    * had when built, so a follow-up that falls due later shows only after clearCache.
     */
    TextCell buildDateItem(Date source, DateFormat dayFormat,
                           DateFormat timeFormat, DateFormat messageFormat,
@@ -95,20 +102,19 @@
       CellStyle target;
 
       target = buildStyle(categories);
-      if((message.categoryName != null) && (message.categoryName.length() != 0)) {
+      if(hasCategoryName()) {
          // Copy, so that the icon is not set on a shared style
          item.style = new CellStyle(target);
-         item.style.icon = CategoryData.getIcon(
-               CategoryData.getCategoriesFromString(categories,
-                                                    message.categoryName, false), 60);
+         item.style.icon = CategoryData.getIcon(matchingCategories(categories), 60);
       } else {
          item.style = target;
       }
    }
 
    /**
-    * With alwaysPickNormal set, the checks run in order: forced default, follow-up due gives red,
-    * the first matching category's color, unread gives the override, and gray otherwise. Gray also
+    * With alwaysPickNormal set, the checks run in order: forced default, red by the same rule as
+    * buildStyle (status bit RED_STATUS_FLAG or a due follow-up), the first matching category's
+    * color, unread gives the override, and gray otherwise. Gray also
     * covers a category string that matches nothing. Otherwise, offline messages with no ack
     * required are light gray.
     */
@@ -121,13 +127,11 @@
          if(forceDefaultColor) {
             return (foregroundOverride);
          }
-         if(message.isFollowUpDue()) {
+         if(isMarkedRed()) {
             return (Color.RED);
          }
-         if((message.categoryName != null) &&
-               (message.categoryName.length() > 0)) {
-            tempItems = CategoryData.getCategoriesFromString(
-                  categories, message.categoryName, false);
+         if(hasCategoryName()) {
+            tempItems = matchingCategories(categories);
             if(tempItems.length > 0) {
                return (tempItems[0].color);
             }
@@ -136,8 +140,7 @@
          }
          return (Color.GRAY);
       } else {
-         if(!message.requiresAck &&
-               MessageData.app.getGlobalPool().isWorkingOffline()) {
+         if(isDimmedOffline()) {
             return (Color.lightGray);
          }
          return (foregroundOverride);
@@ -145,40 +148,70 @@
    }
 
    /**
-    * Checks run in order: status bit 0x2000 gives red, then offline with no ack gives gray, then a
-    * category, then unread; each of these is bold when unread. The category case makes a new
+    * Checks run in order: status bit RED_STATUS_FLAG or a due follow-up gives red, then offline
+    * with no ack gives gray, then a category, then unread; each of these is bold when unread. The
+    * red rule is the same one pickTextColor uses for the subject. The category case makes a new
     * style, so setting its color or bold flag never changes the shared static styles.
     */
    CellStyle buildStyle(CategoryData[] categories) {
       CategoryData[] tempItems;
-      CellStyle fgColor = defaultStyle;
-
-      if((message.statusFlags & 0x2000) > 0) {
-         fgColor = redStyle;
-         if(message.isUnread()) {
-            fgColor = redEmphasizedStyle;
-         }
-      } else if(!message.requiresAck &&
-            MessageData.app.getGlobalPool().isWorkingOffline()) {
-         fgColor = grayStyle;
-         if(message.isUnread()) {
-            fgColor = grayEmphasizedStyle;
-         }
-      } else if((message.categoryName != null) &&
-            (message.categoryName.length() > 0)) {
-         tempItems = CategoryData.getCategoriesFromString(
-               categories, message.categoryName, false);
+      CellStyle fgColor;
+      boolean unread = message.isUnread();
+
+      if(isMarkedRed()) {
+         fgColor = (unread ? redEmphasizedStyle : redStyle);
+      } else if(isDimmedOffline()) {
+         fgColor = (unread ? grayEmphasizedStyle : grayStyle);
+      } else if(hasCategoryName()) {
+         tempItems = matchingCategories(categories);
          fgColor = new CellStyle(null, null);
          if(tempItems.length > 0) {
             fgColor.foreground = tempItems[0].color;
          }
-         if(message.isUnread()) {
+         if(unread) {
             fgColor.bold = true;
          }
-      } else if(message.isUnread()) {
-         fgColor = emphasizedStyle;
+      } else {
+         fgColor = (unread ? emphasizedStyle : defaultStyle);
       }
       return (fgColor);
+   }
+
+   /**
+    * The single rule for a red row, used by buildStyle and by pickTextColor when alwaysPickNormal
+    * is set: status bit RED_STATUS_FLAG, or a follow-up that is due.
+    */
+   boolean isMarkedRed() {
+      return (((message.statusFlags & RED_STATUS_FLAG) != 0) ||
+            message.isFollowUpDue());
+   }
+
+   /**
+    * Messages that need no ack are dimmed while the global pool works offline.
+    */
+   boolean isDimmedOffline() {
+      return (!message.requiresAck &&
+            MessageData.app.getGlobalPool().isWorkingOffline());
+   }
+
+   /**
+    * True when the message names at least one category, matched or not.
+    */
+   boolean hasCategoryName() {
+      return ((message.categoryName != null) &&
+            (message.categoryName.length() > 0));
+   }
+
+   /**
+    * The entries of categories named by the message, as getCategoriesFromString gives them;
+    * empty when the message names no category.
+    */
+   CategoryData[] matchingCategories(CategoryData[] categories) {
+      if(!hasCategoryName()) {
+         return (new CategoryData[0]);
+      }
+      return (CategoryData.getCategoriesFromString(
+            categories, message.categoryName, false));
    }
 
    @Override
